The bottom scrim is only drawn when the navigation view is exactly as tall as the activity's content root. A view placed below an app bar is shorter than that, yet its lower edge still sits behind the navigation bar, and its menu items show through there with no scrim. Please let the host opt in to having such a view treated as reaching the bottom. It should be off by default, so existing screens look the same, readable as well as settable, and take effect when switched at runtime. The navigation bar colour check and the view's own scrim setting must still apply.

The decision about the bottom scrim rests on three conditions joined together: `contentHeight`, `opaque` and `navView.bottomInsetScrimEnabled`. The first one compares two heights and nothing else. It asks whether the view found under `android.R.id.content` has the same height as `navView`, and takes equality to mean that the navigation view fills the content. That works for a full-height drawer, but it is only a stand-in for the real question, which is whether the lower edge of the view lies at the lower edge of the content.

The two questions part ways as soon as something sits above the navigation view. Take a content root at screen y 0 with a height of 2400, and a navigation view that starts at y 168 with a height of 2232. The present comparison is 2400 == 2232, so `contentHeight` is false and `drawBottomInsetForeground` becomes false, whatever the navigation bar colour and the scrim setting say. Yet 168 + 2232 is 2400, so the view ends exactly where the content ends. With the new option on, that sum is compared with 0 + 2400 and the position condition holds.

I want this as an option and not as a new default. Some screens with a shorter navigation view probably look right to their authors without a scrim, and changing the outcome for them unasked would be a visible surprise. So the flag starts as false, and while it is false the expression reduces to the old height comparison. When it is true, the height test still counts and the edge test is joined to it with an or, so switching it on can only add cases and never takes the scrim away from a view that has it today.

A looser height comparison, such as allowing some slack, would be the smaller change, but it guesses. It could not tell a view below an app bar from one that stops short of the bottom by the same amount. Positions settle that. `onGlobalLayout` already starts by filling `navView.tmpLocation` with the screen location, so the navigation view's y is at hand, and only the content root's location has to be fetched. I give that its own small array, because reusing `tmpLocation` would overwrite the value I need to compare against.

Both positions have to be in the same coordinates. In the lower half of a split screen the content might start at y 1200 with a height of 1200, and the navigation view at y 1300 with a height of 1100. Both end at 2400, but comparing the navigation view's bottom with the bare content height of 1200 would be wrong, since even a view ending well short of the bottom would pass. Adding the content's own y avoids that. I use at least rather than equal, because a view that runs past the content's lower edge is behind the navigation bar just as much.

Switching the option at runtime needs some care. The flag is only read during a global layout, so a bare assignment would sit unused until something else caused one. The setter therefore requests a layout on `navView` and invalidates it, so the decision is made again and the view is redrawn. It returns early when the value does not change, to avoid a needless pass. The `act != null` guard stays around the decision, so without an Activity the option has no effect.

Two comments need attention. The one above the assignment speaks of full content height as a requirement, which is no longer the whole truth once the option is on, and the class comment should mention the choice too. The meaning of `contentHeight` itself does not change, so its name can stay.

A test should pin the default first: with the flag untouched, the 2232-high view at y 168 gets no bottom scrim. With the flag on it gets one, provided the navigation bar colour has a non-zero alpha and `bottomInsetScrimEnabled` is true, and loses it if either fails. A view at y 168 with a height of 1000 ends at 1168 and must stay without a scrim in both modes. The split-screen numbers deserve a case as well, along with a full-height view that keeps its scrim either way.

@@ -2,7 +2,8 @@
  * Runs on every global layout of a NavigationView. It checks whether the view's top edge is at
  * screen y 0 and uses that to set the menu's top padding and whether the top scrim is drawn. The
  * presenter padding changes only when that top state flips. When an Activity can be found, it also
- * decides whether the bottom scrim is drawn.
+ * decides whether the bottom scrim is drawn. By default only a view as tall as the content root
+ * qualifies; an option also accepts a shorter view that reaches the content root's bottom edge.
  */
 package unnamed;
 
@@ -17,9 +18,30 @@
 
 public final class NavigationLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navView;
+    // Separate from navView.tmpLocation, which must keep the view's own location.
+    private final int[] contentLocation = new int[2];
+    private boolean bottomAlignedScrimEnabled = false;
 
     public NavigationLayoutListener(NavigationView navigationView) {
         navView = navigationView;
+    }
+
+    /**
+     * Sets whether a view shorter than the content root may get the bottom scrim when its bottom
+     * edge reaches the bottom edge of the content root, as below an app bar. Off by default.
+     */
+    public void setBottomAlignedScrimEnabled(boolean enabled) {
+        if (bottomAlignedScrimEnabled == enabled) {
+            return;
+        }
+        bottomAlignedScrimEnabled = enabled;
+        // The flag is read on global layout, so ask for one and redraw with the result.
+        navView.requestLayout();
+        navView.invalidate();
+    }
+
+    public boolean isBottomAlignedScrimEnabled() {
+        return bottomAlignedScrimEnabled;
     }
 
     @Override
@@ -55,18 +77,30 @@
         // With no Activity, drawBottomInsetForeground keeps its previous value.
         if (act != null) {
             final boolean opaque;
+            final View content = act.findViewById(android.R.id.content);
             // True when the content root is exactly as tall as the navigation view, meaning the
             // view fills the window's content height.
-            final boolean contentHeight = act.findViewById(android.R.id.content).getHeight() == navView.getHeight();
+            final boolean contentHeight = content.getHeight() == navView.getHeight();
+            final boolean atBottom = contentHeight || (bottomAlignedScrimEnabled && reachesBottomOf(content));
             // 获取 nav 栏 透明度
             if (Color.alpha(act.getWindow().getNavigationBarColor()) != 0) {
                 opaque = true;
             } else {
                 opaque = false;
             }
-            // The bottom scrim needs all three conditions: full content height, a navigation bar
-            // that is not fully transparent, and the scrim enabled.
-            navView.drawBottomInsetForeground = contentHeight && opaque && navView.bottomInsetScrimEnabled;
+            // The bottom scrim needs all three conditions: full content height (or, if opted in,
+            // an aligned bottom edge), a navigation bar that is not fully transparent, and the
+            // scrim enabled.
+            navView.drawBottomInsetForeground = atBottom && opaque && navView.bottomInsetScrimEnabled;
         }
     }
+
+    // Compares bottom edges in screen coordinates. Relies on navView.tmpLocation having been
+    // filled at the start of onGlobalLayout.
+    private boolean reachesBottomOf(View content) {
+        content.getLocationOnScreen(contentLocation);
+        int contentBottom = contentLocation[1] + content.getHeight();
+        int navBottom = navView.tmpLocation[1] + navView.getHeight();
+        return navBottom >= contentBottom;
+    }
 }
